The menu tests check the scroll window only for a single step past its bottom edge, and check that NO_INDEX freezes the selection only for selectNext. Add cases for a second step down the list and for a frozen selection stepping backwards.

In scrollWindowFollowsTheSelection the window is three rows high. With firstVisible at 1, selecting index 3 moves firstVisible to 2 and sets showMenu. Selecting index 2 then leaves both alone, and selecting 0 brings firstVisible back to 1. The test never steps past the bottom of a window that has already scrolled. So it only shows the window following the selection from its starting position. A rule that worked only from firstVisible 1 would pass just as well. In selectionWrapsBothWaysUnlessFrozen, the freeze under NO_INDEX is checked through selectNext alone. A selectPrevious that ignored scrollMode would slip through, and so would a freeze that left selectedIndex alone but still moved firstVisible.

For the scroll window I pick the next case the existing sequence leads to. After index 2 the window starts at 2 and shows indexes 1 to 3. Selecting 4 should move firstVisible to 3, one row further, the same rule as 3 giving 2 from a start of 1, and it should set showMenu again. I reset showMenu afterwards so the state before the final step to 0 looks as it did before. That step should still bring firstVisible back to 1, now from 3 rather than 2, which the existing comment already states.

For the freeze, the wrap cases leave selectedIndex at 4 and firstVisible at 5. With scrollMode at NO_INDEX, I assert that selectNext keeps firstVisible at 5 as well as the index at 4. Then selectPrevious must keep both values. Without the freeze it would step to 3. I reword the comment so it says the freeze holds in both directions and includes the window.

No existing check is loosened. The existing assertions run in the same order, and the new ones sit between or after them. The final assertion in the scroll test now covers a longer jump back to the top, from firstVisible 3 rather than 2.

@@ -71,6 +71,12 @@
 		m.updateScrollWindow();
 		assertEquals(2, m.firstVisible);
 		assertFalse(m.renderer.showMenu);
+		// stepping past the bottom of the moved window scrolls it by one more row
+		m.selectedIndex = 4;
+		m.updateScrollWindow();
+		assertEquals(3, m.firstVisible);
+		assertTrue(m.renderer.showMenu);
+		m.renderer.showMenu = false;
 		m.selectedIndex = 0;
 		m.updateScrollWindow();
 		assertEquals(1, m.firstVisible);
@@ -89,10 +95,14 @@
 		m.selectPrevious();
 		assertEquals(4, m.selectedIndex);
 		assertEquals(5, m.firstVisible);
-		// NO_INDEX as scrollMode freezes the selection.
+		// NO_INDEX as scrollMode freezes the selection and the window, in both directions.
 		m.scrollMode = MenuScreen.NO_INDEX;
 		m.selectNext();
 		assertEquals(4, m.selectedIndex);
+		assertEquals(5, m.firstVisible);
+		m.selectPrevious();
+		assertEquals(4, m.selectedIndex);
+		assertEquals(5, m.firstVisible);
 	}
 
 	@Test
